When the first or last segment is selected, its orange fill is a plain rectangle. Its square corners poke out past the rounded orange border of the control, so the control no longer looks like one rounded pill at those ends. A single-segment control shows square corners on all four sides. The highlighted segment should follow the border's rounded corners wherever it touches an end of the row, and stay square where it meets a neighbouring segment. This should still hold after the texts are replaced and the same index now lands on a different position.

The control draws its outline as the background of the LinearLayout itself: a GradientDrawable with an orange stroke and a corner radius of 8dp converted to pixels. The segments are plain TextViews added by setText with a width of 0, a weight of 1 and a height of MATCH_PARENT. The layout has no padding, so every segment covers the full height of the row, and the first and last segments reach its left and right edges.

setSelectedIndex paints the selected segment by calling setBackgroundColor(COLOR_SELECTED). That gives a rectangular ColorDrawable. Children draw on top of the parent's background, so at the outer ends that rectangle covers the rounded corner of the border. Take a density of 2, so the radius is 16 pixels. With index 0 selected, the first segment fills a square right up to the top-left and bottom-left corners of the view. The border curves away 16 pixels earlier. The visible result is a sharp orange corner outside the arc. The same happens on the right with the last index. With a single text, all four corners stick out.

Unselected segments are not affected. They get Color.TRANSPARENT, so the stroke and its curve show through. Only the highlight is wrong, and only at the two ends of the row.

My fix is to give the selected segment a GradientDrawable filled with COLOR_SELECTED instead of a flat colour. Its per-corner radii depend on the segment's position. The segment at position 0 rounds its top-left and bottom-left corners. The segment at position count - 1 rounds its top-right and bottom-right corners. A segment that is both, because there is only one, rounds all four. Any segment in between stays square, since it meets its neighbours along straight edges. setCornerRadii takes eight floats, x/y pairs in the order top-left, top-right, bottom-right, bottom-left. I fill them from a left value and a right value, each either the radius or 0.

The radius has to be the same number the border uses. The constructor currently computes 8 * density inline inside setCornerRadius. I store it in a field first and pass that field to the border, so both drawables share one value. They cannot drift apart if someone changes the 8dp later. The field is assigned before setBackground, and setSelectedIndex only runs after construction, so it is always set when it is read.

I considered clipping instead: rounding the children with an outline or clipToOutline on the parent. That needs newer API levels than the rest of the file relies on. It would also clip the stroke area, which is more than this problem needs. Another option is insetting the parent by its stroke width with padding. That would change the size of every segment and the layout callers get today, and the corners would still be square inside the curve. A shaped fill per segment stays within GradientDrawable, which the file already imports and uses, and it changes only what the highlight looks like.

The selected fill spans the full bounds of its segment, and the parent has no padding. So the fill's rounded edge sits on the same outer rectangle the border is drawn in, using the same radius, and it lines up with the curve. The fill also paints over the stroke beneath it. The two are the same COLOR_SELECTED, so the selected end reads as one solid rounded shape. That matches how the straight top and bottom edges of a selected segment already look today.

Unselected segments keep setBackgroundColor(Color.TRANSPARENT) and the text colour logic stays as it is, so white-on-orange and orange-on-clear are unchanged. The check i == index is also unchanged. An index outside 0..childCount-1 still highlights nothing, as the setSelectedIndex javadoc promises. The count used to decide "last" is getChildCount() read once before the loop. It is the same bound the loop already used, and it is always the current number of segments.

setText needs no logic change. It already rebuilds the children and calls setSelectedIndex(selectedIndex), and that now also recomputes the shape. This covers a case a static drawable would miss. Say three texts with index 1 selected: the middle segment is square. If setText is then called with two texts, index 1 is the last segment and must round its right corners. setSelectedIndex derives the shape from the current position and count on every call, so this works. The comment there only speaks of reapplying colours, so I extend it to mention the shape. The header comment and the setSelectedIndex javadoc also describe the highlight, so I add a sentence saying the selected fill follows the rounded ends.

Taps and ViewPager syncing both go through setSelectedIndex, so both paths get the new shape with nothing else touched. The listener is still called after the highlight, and onPageSelected still only moves the highlight. The public signatures other screens use stay the same: setOnSegmentControlClickListener, setText, setSelectedIndex, getSelectedIndex and setupWithViewPager. The helper that builds the fill is private.

A new GradientDrawable is created for the selected segment on each call. Selection changes happen on taps and page swipes, so this costs little, and it avoids sharing one mutable drawable across segments with different corner shapes.

A test should check the radii for several cases. Three segments with index 0 should give [r, r, 0, 0, 0, 0, r, r]. Index 1 should give all zeros. Index 2 should give [0, 0, r, r, r, r, 0, 0]. One segment with index 0 should give r on all eight values. After setText shrinks the row so the stored index becomes the last position, the selected fill should have its right corners rounded. An out-of-range index should still leave every segment with a transparent background. With a density of 2, r should equal 16f.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row of equal-width text segments inside an orange rounded border and
- * highlights the segment whose index is stored in selectedIndex. setText rebuilds the children and
+ * highlights the segment whose index is stored in selectedIndex. The highlight of the first and last
+ * segment is rounded like the border, so it never reaches past the border's corners. setText
+ * rebuilds the children and
  * reapplies the stored index. A tap highlights its segment first and then calls the listener.
  * setupWithViewPager only moves the highlight as pages change and never calls the listener.
  */
@@ -33,6 +35,10 @@
 
     private OnSegmentControlClickListener listener;
     private int selectedIndex;
+    /**
+     * Corner radius of the border in pixels; the selected fill reuses it at the ends of the row.
+     */
+    private float cornerRadius;
 
     public SegmentControl(Context context) {
         this(context, null);
@@ -41,11 +47,12 @@
     public SegmentControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        cornerRadius = 8 * getResources().getDisplayMetrics().density;
         GradientDrawable border = new GradientDrawable();
         border.setStroke(2, COLOR_SELECTED);
         // The corner radius is 8dp converted to pixels, while the stroke width of 2 is in raw
-        // pixels.
-        border.setCornerRadius(8 * getResources().getDisplayMetrics().density);
+        // pixels. The selected fill uses the same radius so both curves line up.
+        border.setCornerRadius(cornerRadius);
         setBackground(border);
     }
 
@@ -74,8 +81,9 @@
             // A width of 0 with weight 1 splits the row evenly among the segments.
             addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // New children start unstyled, so this reapplies the colours; if the old index is beyond
-        // the new count, no segment is highlighted.
+        // New children start unstyled, so this reapplies the colours and the shape of the fill,
+        // which depends on the new count; if the old index is beyond the new count, no segment is
+        // highlighted.
         setSelectedIndex(selectedIndex);
     }
 
@@ -86,15 +94,43 @@
     /**
      * Any int is accepted, and an index outside 0..childCount-1 leaves every segment in the
      * unselected colours. Children are cast to TextView, which holds while only setText adds them.
+     * The selected fill rounds the corners that touch an end of the row.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             TextView segment = (TextView) getChildAt(i);
             boolean selected = i == index;
-            segment.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
+            if (selected) {
+                segment.setBackground(createSelectedBackground(i, count));
+            } else {
+                segment.setBackgroundColor(Color.TRANSPARENT);
+            }
             segment.setTextColor(selected ? Color.WHITE : COLOR_SELECTED);
         }
+    }
+
+    /**
+     * Fill for the highlighted segment. Only the corners that touch the ends of the row are
+     * rounded, so the fill follows the rounded border instead of poking out at its corners; a
+     * single segment is rounded on all four corners.
+     */
+    private GradientDrawable createSelectedBackground(int position, int count) {
+        boolean first = position == 0;
+        boolean last = position == count - 1;
+        float left = first ? cornerRadius : 0f;
+        float right = last ? cornerRadius : 0f;
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(COLOR_SELECTED);
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        fill.setCornerRadii(new float[]{
+                left, left,
+                right, right,
+                right, right,
+                left, left
+        });
+        return fill;
     }
 
     public int getSelectedIndex() {
